When a compare response flags an entry with a command of 1000 or more, that path should become its own sync checkpoint so its contents are fetched on the next pass. Today this only happens when the entry's compare_sync row is new. If the row is already stored, for example because it was written earlier without a checkpoint, the flag is ignored and that folder is never descended into. A new row whose path already has a checkpoint gets a second checkpoint insert. Flagged paths should get exactly one checkpoint, whether or not their file row already exists.

Inside getCompareData, each entry is handled the same way. The code first reads the row's status from compare_sync. An entry with cmd 0 is deleted unless its row is UPLOADING. Any other cmd except -1 goes either to an insert branch, when no row exists for the path, or to an update branch. The compare_version row for a cmd >= 1000 entry is written only inside the insert branch, and it is written unconditionally. The comment there already admits that an existing sync row gets no checkpoint. The update branch only refreshes the file columns, and only when the row is not UPLOADING.

This matters because startToCompare finds new work by rereading compare_version after a pass and keeping the paths it did not start with. A flagged folder whose sync row already exists never shows up there, so its children are never requested. Such rows can exist: insertBookFileData writes compare_sync rows and never creates a checkpoint, and a sync row can outlive its checkpoint in other ways. The insert branch has the opposite weakness. If compare_version already holds the path, it inserts again. Depending on the table's constraints, that probably either duplicates the checkpoint or fails quietly.

Here is a concrete case. compare_sync holds a row "a", compare_version holds only "", and the response for "" carries entry "a" with cmd 1000, version 3 and response dateline 50. Today the update branch refreshes "a" and writes nothing to compare_version. The reread after the pass yields only "", which is filtered out, so there is no recursion and "a" is never fetched. With the change, ("a", 3, 50) is added as a checkpoint. The second loop in startToCompare then calls getCompareData("a", 3, 50, init) and recurses once more.

I want one private static helper that takes the database the transaction already holds, the entry and the response dateline. It queries compare_version for the path, with quotes doubled as everywhere else in the file. If a row exists it returns. Otherwise it inserts the same values the insert branch uses today: path, the entry's version, the response dateline, synctype 0 and an empty changekey. Both branches call the helper when cmd >= 1000. Sharing it keeps the two branches from drifting apart, and it fixes the duplicate insert on the new-row path at the same time.

Other places could carry this logic. insertBookFileData could create checkpoints, but it never sees the cmd or a response dateline, so it cannot know which paths the server wants descended into. startToCompare could scan compare_sync for directory rows that have no checkpoint. But the dir column is not the same signal as cmd >= 1000, which is the server's decision, and that scan would add queries to every pass. Handling it where the entry arrives keeps the rule in one spot.

In the update branch I register the checkpoint regardless of the row's status. The UPLOADING check protects a local upload from having its file columns overwritten, and adding a compare_version row touches nothing in compare_sync. The call sits after that guarded block and still inside the existing transaction, so it commits with the rest of the response. Recursion in startToCompare still ends, because the existence check lets a path be added only once. After that, later passes see no new paths from it. A cmd 0 entry still deletes the checkpoint as before, and a later cmd 1000 for the same path can add it back.

The comment in the insert branch that says existing rows get no checkpoint becomes false, so I rewrite it. I also adjust the class header sentence about cmd >= 1000 entries to say that a checkpoint is added only when none exists yet, for new and stored rows alike. Nothing a caller passes changes. startToCompare keeps its signature, and the helper is private.

A test should seed compare_sync with a directory row and compare_version with only "". The stubbed compareSync for "" should return that path with cmd 1000. The test then asserts that compare_version gains exactly one row carrying the entry's version and the response dateline, and that compareSync is called for that path afterwards. A second case should return the same flagged entry twice across passes and check that only one checkpoint row exists. A third should flag an UPLOADING row and confirm that it gets a checkpoint while its file columns stay untouched.

@@ -3,8 +3,9 @@
  * describing the mounts themselves. Per-mount instances, cached by getInstance, read checkpoint
  * rows (path, version, dateline) from compare_version, ask HttpEngine.compareSync for the changes
  * since each checkpoint, and apply the returned entries to compare_sync inside one transaction
- * before advancing that checkpoint. Entries flagged with a command of 1000 or more add new
- * checkpoint rows, which startToCompare finds and syncs on later passes. Static methods read,
+ * before advancing that checkpoint. Entries flagged with a command of 1000 or more add a
+ * checkpoint row for their path when none exists yet, whether their compare_sync row is new or
+ * already stored, and startToCompare finds and syncs those on later passes. Static methods read,
  * upsert, delete and reconcile compare_mounts rows in the separate mounts database, and two
  * helpers let callers write single file rows with a database they already hold.
  */
@@ -633,21 +634,11 @@
 										Util.strArrayToString(syncCols, ","),
 										values);
 								// cmd >= 1000 also registers the path as its own checkpoint, with
-								// the entry's version and the response's dateline; this only
-								// happens on the insert branch, so an existing sync row gets no
-								// checkpoint here.
+								// the entry's version and the response's dateline, unless a
+								// checkpoint for the path already exists.
 								if (data.getCmd() >= 1000) {
-									ContentValues cmdValues = new ContentValues();
-									cmdValues.put("path", data.getFullpath());
-									cmdValues.put("dateline",
+									addVersionIfAbsent(db, data,
 											listData.getDateline());
-									cmdValues.put("version", data.getVersion());
-									cmdValues.put("synctype", 0);
-									cmdValues.put("changekey", "");
-									db.insert(
-											"compare_version",
-											Util.strArrayToString(versionCols,
-													","), cmdValues);
 								}
 
 							} else {
@@ -678,6 +669,13 @@
 															.replace("'", "''")
 													+ "'", null);
 								}
+								// An existing row flagged cmd >= 1000 gets its checkpoint too,
+								// whatever its status, so a folder stored without one is still
+								// descended into by later passes.
+								if (data.getCmd() >= 1000) {
+									addVersionIfAbsent(db, data,
+											listData.getDateline());
+								}
 							}
 						}
 						if (c != null) {
@@ -701,6 +699,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers the entry's path as a compare_version checkpoint with the entry's version and the
+	 * given response dateline, unless a checkpoint row for that path already exists. Runs on the
+	 * caller's database, inside whatever transaction it holds.
+	 */
+	private static void addVersionIfAbsent(SQLiteDatabase db, FileData data,
+			long dateline) {
+		Cursor v = db.query("compare_version", new String[] { "path" },
+				"path='" + data.getFullpath().replace("'", "''") + "'", null,
+				null, null, null);
+		boolean exists = v != null && v.getCount() > 0;
+		if (v != null) {
+			v.close();
+		}
+		if (exists) {
+			return;
+		}
+		ContentValues cmdValues = new ContentValues();
+		cmdValues.put("path", data.getFullpath());
+		cmdValues.put("dateline", dateline);
+		cmdValues.put("version", data.getVersion());
+		cmdValues.put("synctype", 0);
+		cmdValues.put("changekey", "");
+		db.insert("compare_version", Util.strArrayToString(versionCols, ","),
+				cmdValues);
 	}
 
 	/**
